The car-in-way test's checks are looser than their comments claim. Reading a monitor task returns −1 both when nothing was started and when something was started without a task, and it never checks that the start is aimed at FayeInfoMonitor. So "pausing after arrival starts no monitor" can pass even when a start is queued. The move check accepts any marker whose latitude matches and ignores longitude. The tests should fail when the monitor is started wrongly or the car's marker ends up in the wrong place.

Today `nextMonitorTask` pulls the next started service from the Robolectric application shadow. It returns `i == null ? -1 : i.getIntExtra(FayeInfoMonitor.TASK, -1)`. Its own comment admits that −1 means either no start was queued or the start had no task extra. `carMovesArrivesAndPerforms` then asserts `assertEquals(-1, nextMonitorTask())` after pausing an arrived screen, next to a comment saying that pausing queues no monitor start at all.

That assertion does not prove what the comment says. If the activity wrongly started the monitor on pause with an intent that lacks the task extra, the helper would still return −1 and the test would pass. The helper also never looks at which service the intent targets. Any service start that happened to carry the same extra key would be counted as a monitor start.

The move check has a similar looseness. After `/driver/move?car=1&lat=53.95&lon=27.6`, the test waits for `anyMatch` over all markers with a latitude within 1e-5 of 53.95. Longitude is never compared. Any marker at that latitude satisfies the check, including the pickup marker or a newly added duplicate.

Take a marker moved to (53.95, 10.0). The current wait passes, because only the latitude is read. With the sharpened check, it keeps waiting and fails, since |10.0 − 27.6| is far above 1e-5. In the same way, a pause that starts an extra service with no task extra gives −1 today and passes. Under the new lines, the absence check asks whether any start was queued at all, and that start makes it fail.

My plan is to split the helper's two meanings. `nextMonitorTask` will require that a start was queued, and that its component names `FayeInfoMonitor`; this assumes the app builds the intent from the class, which I still have to check. It will also require that the intent carries `FayeInfoMonitor.TASK`, and only then return the task. A separate `assertNoMonitorStart` asserts that the next started service is null. The arrival step uses that instead of comparing against −1. I check the component for null before reading its class name, so a wrong intent fails with a clear message rather than a NullPointerException. The new asserts need `assertNotNull` and `assertNull` imported.

For the marker, I use the car's marker directly rather than `anyMatch`. `arrivedCarLoadedLaterShowsArrived` already treats index 1 as the car's marker when reading its icon. The wait then compares both latitude and longitude within 1e-5. Afterwards I assert the marker count is still two, so a move cannot pass by adding a third marker. I considered keeping `anyMatch` and only adding longitude, but that still lets the pickup marker or a stray marker satisfy the wait, so I tie it to the car.

Edge cases. The earlier calls that expect `TASK_STOP` and `TASK_RUN` keep their expected values. They now also demand a real start aimed at the monitor, which is what the comment about each lifecycle change queuing exactly one start already claims. The final `c.resume()` after arrival stays unchecked, as before. Nothing else in the file calls `nextMonitorTask`, so the stricter helper affects only this test.

What the test pins down afterwards: on the first screen resume, on pause and on resume, exactly one start aimed at the monitor, carrying the expected task. After arrival, no start at all on pause. After a move, the car's own marker at the published latitude and longitude, with the marker count unchanged. The comments around these lines are updated to match.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,18 @@
 
     private static int nextMonitorTask() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Each call consumes one queued service start; −1 means none was queued or it had no task
-        // extra.
-        return i == null ? -1 : i.getIntExtra(FayeInfoMonitor.TASK, -1);
+        // Each call consumes one queued service start, which must exist, be aimed at
+        // FayeInfoMonitor and carry a task extra.
+        assertNotNull("no service start was queued", i);
+        assertNotNull("the service start names no component", i.getComponent());
+        assertEquals(FayeInfoMonitor.class.getName(), i.getComponent().getClassName());
+        assertTrue("the monitor start carries no task", i.hasExtra(FayeInfoMonitor.TASK));
+        return i.getIntExtra(FayeInfoMonitor.TASK, -1);
+    }
+
+    private static void assertNoMonitorStart() {
+        // Consumes the next queued service start, which must not exist.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -91,9 +102,11 @@
         // channel.
         OffersTest.waitSubscribed("/cars/1/locations");
         TestUtil.http("/driver/move?car=1&lat=53.95&lon=27.6", "", null);
-        // The marker is matched within 1e-5 degrees of the new latitude to allow for
-        // floating-point rounding.
-        TestUtil.waitFor(() -> OffersTest.markers(activity).stream().anyMatch(m -> Math.abs(m.getPosition().getLatitude() - 53.95) < 1e-5));
+        // The car's own marker (the second one) is matched within 1e-5 degrees of the new latitude
+        // and longitude to allow for floating-point rounding, and the move adds no marker.
+        TestUtil.waitFor(() -> Math.abs(OffersTest.markers(activity).get(1).getPosition().getLatitude() - 53.95) < 1e-5
+                && Math.abs(OffersTest.markers(activity).get(1).getPosition().getLongitude() - 27.6) < 1e-5);
+        assertEquals(2, OffersTest.markers(activity).size());
 
         // the monitor watches only while the screen is not in front
         assertEquals(FayeInfoMonitor.TASK_STOP, nextMonitorTask());
@@ -110,7 +123,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
         c.pause();
         // Once the car has arrived, pausing queues no monitor start at all.
-        assertEquals(-1, nextMonitorTask());
+        assertNoMonitorStart();
         c.resume();
 
         TestUtil.http("/driver/perform?order=" + order.getId(), "", null);
